The reader's guide overlay can only cut a circular hole, and its radius comes from the target's width alone. For a wide, short target, such as a toolbar row or a text line, the circle spills far above and below the target and reveals unrelated content. For a tall, narrow target it leaves most of the target under the overlay. Callers should be able to ask for a hole with rounded corners that follows the target's bounds, with a corner radius they choose. Callers that do not ask should still get today's circle.

Today dispatchDraw paints the overlay colour over the whole view, then draws the children, then erases a circle with holePaint. holePaint is a CLEAR paint with an inner blur. The circle's centre is the middle of highlightRect. Its radius is half the rectangle's width plus one, and the height only moves the centre. That is fine for roughly square targets and is the only shape the view offers. Nothing in the class lets a caller change the shape.

Take the rectangle already described in the comment there: left 50, top 300, 200 wide and 100 tall. The circle is centred at (150, 350) with radius 101, so it clears from y 249 to y 451. That is about 50 pixels above and below a target that spans only 300 to 400. Whatever sits in those bands shows through undimmed, and it looks as if it were part of the highlight. For a rectangle 40 wide and 300 tall, the radius is 21. The top and bottom of the target stay covered, even though onTouchEvent still reacts to presses anywhere inside highlightRect.

I want an opt-in rounded-rectangle hole that keeps the circle as the default. The known call site constructs the view, sets the rectangle and sets the click listener, and it must keep getting the circle. So the new state defaults to a sentinel meaning "circle". I store a corner radius in a float field, holeCornerRadius, starting at -1. A setter assigns it and invalidates, the same way setHighlightRect ends with invalidate. Any value of zero or more selects the rounded rectangle. A negative value, or NaN because NaN >= 0 is false, falls back to the circle. That gives callers a way to switch back without needing a second flag.

I considered a more general approach, such as an enum of shapes or a caller-supplied drawing callback. It is more than the view needs. A corner radius of zero already gives a plain rectangle, and a large radius gives a pill, so one number covers the realistic range. I also considered fixing the circle's radius to use the larger half-dimension. That changes what existing callers see, and it still would not fit wide targets. It would only swap which side spills over.

For the rounded rectangle I grow highlightRect by one pixel on each side, mirroring the "+ 1" on the circle's radius, so the blur edge does not eat into the target. Allocating a RectF on every draw is wasteful, so I keep a reusable holeBounds field. In each draw I set it from highlightRect and inset it by -1. The caller's rectangle itself is never mutated, which matters because the field comment says the caller's object is kept rather than copied. The same holePaint is used, so the blur and the CLEAR transfer mode behave exactly as for the circle, including clearing child pixels inside the hole.

With radius 16 and the same 200 by 100 rectangle, the hole spans x 49 to 251 and y 299 to 401 with 16-pixel corners. That follows the target within a pixel and reveals nothing above or below it. With the radius left at the default -1, the circle with centre (150, 350) and radius 101 is drawn as before. The draw branch returns early after the rounded rectangle, so exactly one shape is cut per frame.

onTouchEvent needs no change. It already tests rectF.contains, so the pressable area is the rectangle in both modes. If anything, the rounded shape now matches the pressable area better than the circle did. I say that in the setter's comment. setHighlightRect is untouched, and its closing remark that invalidating recuts the hole at the new rectangle stays true. The file header and the class comment both describe the hole as circular, so I reword them to mention the optional rounded rectangle.

A test should pin down three things. With no corner radius set, the drawn shape is a circle with the current centre and radius. After setting the radius to 16, a rounded rectangle is drawn over the rectangle grown by one on each side with radius 16, and highlightRect keeps its original bounds. Setting a negative radius afterwards restores the circle. A pixel check at (150, 260) distinguishes the two modes for the example rectangle: it is cleared under the circle and overlay-coloured under the rounded rectangle.

@@ -1,6 +1,8 @@
 /*
  * Fills the whole view with an overlay color, draws the guide layout on top and cuts a blurred
- * circular hole at a target rectangle, then reports presses inside that rectangle.
+ * hole at a target rectangle, then reports presses inside that rectangle. The hole is a circle by
+ * default, or a rounded rectangle following the target once setHighlightCornerRadius is given a
+ * radius of zero or more.
  * setHighlightRect stores the rectangle, moves the detail panel above it through its bottom margin
  * and asks for a redraw. dispatchDraw and onTouchEvent both read highlightRect, so nothing is cut
  * out or caught until a rectangle is set. setHighlightViewClick supplies the callback that
@@ -43,7 +45,7 @@
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.reader.LitePdfPDFReaderActivity;
 
 /**
- * 阅读器中的引导遮罩，在高亮区域挖出圆形透明区域
+ * 阅读器中的引导遮罩，在高亮区域挖出透明区域（默认圆形，可设为圆角矩形）
  */
 public final class ReaderHighlightView extends ConstraintLayout {
 
@@ -58,6 +60,15 @@
     @NotNull
     public final Paint holePaint;
     public Function0<Unit> highlightClickListener;
+    /**
+     * Corner radius of a rounded-rectangle hole. Negative (the default) keeps the circle whose
+     * radius comes from the rectangle's width.
+     */
+    public float holeCornerRadius = -1.0f;
+    /**
+     * Reused bounds of the rounded-rectangle hole, so highlightRect itself is never changed.
+     */
+    private final RectF holeBounds = new RectF();
 
     /**
      * Inflates the guide layout and checks every required child in order. missingId always holds the ID
@@ -117,6 +128,14 @@
         super.dispatchDraw(canvas);
         RectF rectF = this.highlightRect;
         if (rectF != null) {
+            if (this.holeCornerRadius >= 0) {
+                // The rounded rectangle follows the target, grown by 1 on each side like the
+                // circle's radius, so a wide but short target is not overshot above and below.
+                this.holeBounds.set(rectF);
+                this.holeBounds.inset(-1.0f, -1.0f);
+                canvas.drawRoundRect(this.holeBounds, this.holeCornerRadius, this.holeCornerRadius, this.holePaint);
+                return;
+            }
             // The radius comes from the width alone. A rectangle at left 50 and top 300 that is
             // 200 wide and 100 tall gives centre (150, 350) and radius 101, so its height sets
             // only the centre.
@@ -188,4 +207,14 @@
         // Passing null removes the callback, but presses inside the rectangle are still consumed.
         this.highlightClickListener = listener;
     }
+
+    /**
+     * Cuts a rounded rectangle with this corner radius around the highlight rectangle instead of
+     * the circle. A negative radius restores the circle. Presses are caught inside the rectangle
+     * itself in both cases.
+     */
+    public final void setHighlightCornerRadius(float radius) {
+        this.holeCornerRadius = radius;
+        invalidate();
+    }
 }
